The native ad tests cover all four screens only for the happy path with the default ad unit id. The blank-id case is checked on MainActivity alone, even though FrequencyActivity, BackActivitycom and ExitActivity load their ads the same way and could each mishandle a failed load. No test shows that a configured unit id actually reaches the rendered ad. A screen hard-wired to the placeholder would therefore pass. Please extend the suite so that every screen is checked with a blank id and with a non-default id, and so that closing a screen with no ad is shown to be harmless.

Today the suite has two tests. `loadedNativeAdIsBoundAndDestroyedWithItsScreen` loops over `SCREENS` and starts each screen with an intent carrying `"key"` = `"NileSat"`. For each one it checks one child in `ad_container`, that the child is bound to the public `nativeAd` field, that the headline is `"Ad for YOUR_NATIVE_AD_UNIT_ID"` and that the attribution is `"Sponsored"`. It then destroys the screen and checks `ad.isDestroyed()`. `blankAdUnitIdFailsToLoad` sets `AdUnitIds.nativeId = " "` and starts only `MainActivity`, with no intent extra. It asserts an empty container and a null field.

That leaves two gaps. The failure path is checked on one of four screens. Each screen probably has its own load callback, so a screen that adds a view before the load succeeds, or that keeps a stale ad in its field, would go unnoticed. The headline check also uses only the default id. A screen that passes a hard-coded placeholder string to the ad loader, instead of reading `AdUnitIds.nativeId`, would produce exactly the same headline. The test cannot tell the two apart.

I want three things to hold for every screen. A blank id leaves the container empty and the field null. A screen with no ad survives pause, stop and destroy. A non-default id shows up in the headline.

Rather than copy the build-and-idle lines into three loops, I give the class a small `launch(Class)` helper that builds the screen with the same `"NileSat"` extra, calls `setup()`, then `idle()`, and returns the controller. I also add a static `adContainer(Activity)` that looks up `R.id.ad_container`. The existing loop uses both, and its assertions stay exactly as they are. `launch` has to be an instance method, because `idle()` comes from `AppTest` and is already called from instance code. I keep the helpers private, so nothing outside the class sees them.

The blank-id test changes in one visible way: `MainActivity` is now started with the `"NileSat"` extra instead of a bare intent. I think this is the better setup. It is the intent every screen gets in the happy-path test, and the other three screens probably need it to start at all. A screen that crashed on a missing extra would hide the ad behaviour I am trying to check. The original assertions are kept for every screen: container child count 0 and `nativeAd` null. Each now carries the screen's simple name as the message, as the first test already does. After those checks I run `controller.pause().stop().destroy()` and assert the field is still null. This pins down that a screen whose load failed can close without touching a missing ad, which is the case most likely to throw in an `onDestroy` that calls `nativeAd.destroy()` without a check.

The new test sets `AdUnitIds.nativeId = "custom-native-unit"` and launches each screen. It expects one child in the container and a headline of `"Ad for custom-native-unit"`, then destroys the screen. For a concrete case, take `ExitActivity`. Under the current tests, with the default id, its headline reads `"Ad for YOUR_NATIVE_AD_UNIT_ID"` whether or not it reads the configured id. Under the new test a correct screen shows `"Ad for custom-native-unit"`. A screen that ignores the setting would still show `"Ad for YOUR_NATIVE_AD_UNIT_ID"` and fail with `ExitActivity` in the message.

One assumption needs checking. Both the blank-id test and the new test write to the static `AdUnitIds.nativeId`. The happy-path test expects the default placeholder, and JUnit gives no order guarantee. So `AppTest` probably restores `nativeId` before each test, which the existing happy-path test already relies on. I follow the same pattern rather than add my own reset. An `@After` here that guessed the default would be redundant at best and wrong at worst.

Finally, the header comment now names only the happy path and says a blank id empties "the container". I extend it to say that a configured unit id must appear in the headline, and that the blank-id outcome holds on all four screens, including a clean destroy. That keeps the description true of what the suite checks. No assertion is dropped or loosened anywhere. The first test keeps every check it had, and the blank-id checks only gain screens and messages.

@@ -2,8 +2,9 @@
  * Checks the native ad on MainActivity, FrequencyActivity, BackActivitycom and ExitActivity. After
  * setup and idle, each screen's ad_container must hold one NativeAdView bound to the screen's
  * public nativeAd field, with a headline made from the ad unit id and a "Sponsored" attribution.
- * Destroying the screen must destroy its ad. A blank unit id leaves the container empty and the
- * field null.
+ * Destroying the screen must destroy its ad. A configured unit id must reach the headline, so no
+ * screen can get away with a hard-coded id. On every screen a blank unit id leaves the container
+ * empty and the field null, and the screen still closes cleanly with no ad to destroy.
  */
 package com.talletra.frequency.finder.tvradio;
 
@@ -41,14 +42,24 @@
         return (NativeAd) screen.getClass().getField("nativeAd").get(screen);
     }
 
+    /** Starts the screen with the extra every screen is opened with, then lets the ad load settle. */
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> screenClass) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenClass, new Intent().putExtra("key", "NileSat")).setup();
+        idle();
+        return controller;
+    }
+
+    private static FrameLayout adContainer(Activity screen) {
+        return screen.findViewById(R.id.ad_container);
+    }
+
     @Test
     public void loadedNativeAdIsBoundAndDestroyedWithItsScreen() throws Exception {
         for (Class<? extends Activity> screenClass : SCREENS) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screenClass, new Intent().putExtra("key", "NileSat")).setup();
-            idle();
+            ActivityController<? extends Activity> controller = launch(screenClass);
             Activity screen = controller.get();
-            FrameLayout container = screen.findViewById(R.id.ad_container);
+            FrameLayout container = adContainer(screen);
             // The screen's name as the message shows which of the four failed.
             assertEquals(screenClass.getSimpleName(), 1, container.getChildCount());
             NativeAdView adView = (NativeAdView) container.getChildAt(0);
@@ -63,12 +74,32 @@
     }
 
     @Test
+    public void configuredAdUnitIdNamesTheHeadline() throws Exception {
+        // A non-default id shows that each screen reads the configured id and not a fixed one.
+        AdUnitIds.nativeId = "custom-native-unit";
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(screenClass);
+            FrameLayout container = adContainer(controller.get());
+            assertEquals(screenClass.getSimpleName(), 1, container.getChildCount());
+            NativeAdView adView = (NativeAdView) container.getChildAt(0);
+            assertEquals(screenClass.getSimpleName(), "Ad for custom-native-unit",
+                    ((TextView) adView.getHeadlineView()).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void blankAdUnitIdFailsToLoad() throws Exception {
-        // A whitespace-only id counts as blank: the load fails and nothing is added.
+        // A whitespace-only id counts as blank on every screen: the load fails, nothing is added,
+        // and the screen still closes cleanly with no ad to destroy.
         AdUnitIds.nativeId = " ";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_container)).getChildCount());
-        assertNull(nativeAd(main));
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ActivityController<? extends Activity> controller = launch(screenClass);
+            Activity screen = controller.get();
+            assertEquals(screenClass.getSimpleName(), 0, adContainer(screen).getChildCount());
+            assertNull(screenClass.getSimpleName(), nativeAd(screen));
+            controller.pause().stop().destroy();
+            assertNull(screenClass.getSimpleName(), nativeAd(screen));
+        }
     }
 }
